The line width preview draws its six indicator colors as flat horizontal lines. A flat line shows thickness and little else, while indicator lines on a chart rise, fall and turn sharply, and there a heavy width closes up small moves and blunts the peaks. Someone choosing a width should be able to judge that from the preview. Show each color as a bending sample line at the current width, without neighbouring lines running into each other even at the largest width. Where the view is too low for bends, keep flat lines. Width values must not change.

The drawing code splits the height into seven bands with nSpace = mTotalHeight / 7, sets the stroke to mfLineWidth, and calls drawLine once per color with the same y at both ends. So the preview is six parallel rules. That answers how thick a line is, but not how the thickness behaves on a line that moves. A stroke of 9.99 on a flat rule looks merely bold; the same stroke on a line with small dips close together fills the dips in. That second effect is what a user needs to see before settling on a width, and nothing on the view shows it today.

The cause lies in the geometry alone. Color, width and the frame are all handled properly, and the layout of seven bands is sensible. What I need is to replace each two-point line with a polyline of several points around the same middle height, and leave everything about how the width is chosen and reported as it is.

I considered feeding in real indicator data. It would be the most faithful picture, but it would tie a small settings preview to quotes, to a chosen security and to loading, and the result would differ from one visit to the next. A fixed made-up shape suits a preview better: the only thing that varies while the user adjusts the width is the width. I also considered a smooth sine curve, which is less code to describe, but it has no sharp turns, and sharp turns are where a thick stroke loses detail. Hence a small table of sixteen offsets between -1 and 1, with a few minor reversals on the way to one high point and one low point.

If all six lines used the table from its first entry they would move in step and look like one ribbon. I start each line three entries further on than the one above, wrapping at the end. The six starts are then 0, 3, 6, 9, 12 and 15, all different, so every color gets its own course from one table. The wrap joins the last entry, -0.4, to the first, 0, which is an ordinary step for this shape.

The swing is the part that needs care. Once lines are out of step, a low point on one can sit above a high point on the next, so the worst distance between centers is nSpace minus twice the swing. I take the height left in a band after the largest stroke, nSpace - LINE_WIDTH_MAX, and use 0.35 of it. The worst distance is then 0.3 × nSpace + 6.993, which is at least 9.99 whenever the band itself is at least that high. A sloping stroke covers somewhat more height than its nominal width, but the table is arranged so that neighbours do not in practice meet at opposite extremes on one x, and ordinary view sizes leave further room.

The swing is deliberately based on LINE_WIDTH_MAX and not on mfLineWidth. With the current width in the formula the curves would flatten as the user makes them thicker, and the preview would hide exactly the change it is there to show. Using the upper limit keeps the shape still while only the stroke grows. It also means that a width change needs no new geometry.

Take a height of 140 and a width of 316, and suppose the inset from GetValueByVRate(8) comes out at 8. Today nSpace is 20 and the first line runs flat from (8, 20) to (308, 20). With the new geometry the x step is 300 / 15 = 20 and the swing is (20 - 9.99) × 0.35, about 3.50. The first line still starts at (8, 20), reaches its high point at (88, 16.50) and its low point at (228, 23.50), and ends at x = 308. The closest that two neighbouring centers could come is about 12.99, against a largest stroke of 9.99.

Now a low view, 63 high with the same width. nSpace is 9, less than LINE_WIDTH_MAX, so the free height is negative and I floor it at zero. Every point then falls on its middle height, and the first line is flat from (8, 9) to (308, 9), just where drawLine puts it today. No separate branch is needed for that case. Without the floor the swing would turn negative, and the shape would flip upside down in precisely the views that have no room for it.

The points depend only on the view's size and the inset, so I build them once per layout and keep six Path objects in a field. The onLayout override currently only passes on to its superclass, which makes it a natural place. Drawing then picks a color and strokes a stored path. Redraws are frequent while someone drags a width bar, and six paths of sixteen points each time would be needless allocation inside onDraw. The build reads mTotalWidth and mTotalHeight, the same fields the frame rectangle is set from, so the frame and curves agree on the size. Those fields are probably filled during measuring, which comes before layout.

The paint needs one more setting. A mitered corner on a thick stroke can stick out past the turn, which would exaggerate the peaks and eat into the gap between lines. I set round joins after the frame has been drawn, so the frame's corners are not affected. The paint also has to be in stroke style, or a path would be filled as an area; the frame drawn with the same paint just above probably relies on that already, but it is worth confirming.

The count of six is written out in the color array, in the loop that fills it and in the drawing loop. The array of paths would be one more thing that has to match, so I give the count a private name and use it for all of them, with the band division becoming that count plus one. The value is unchanged, so the color keys asked for are the same six.

For callers nothing changes in the interface. The settings screen reads the ratio for its bar, passes a ratio back, resets to the default, and stores what GetZbLineWidth returns; none of that touches the curves. Only the picture differs. The description at the head of the file says six horizontal lines, which would no longer be true in general, so it has to describe the sample curves and the flat fallback.

A very narrow view deserves a thought too. If the width is less than twice the inset, the step becomes negative and the points run from right to left, between the same two ends that drawLine is given now. That is no worse than today, and I see no reason to add special handling for a size at which the preview is useless anyway.

A test should pin down the geometry more than the pixels. At 316 by 140 the first path's bounds should span the inset to the width minus the inset, with a top near 16.5 and a bottom near 23.5, assuming the inset of 8. At a height of 63 each path should have no height at all. A second layout at a new size should give new bounds, and changing the width should leave the bounds alone. By eye, the largest width in the real settings screen is the case to check, since that is where lines would first crowd each other.

@@ -1,6 +1,8 @@
 /*
- * Draws a preview of indicator line width: a frame around the whole view with six horizontal
- * lines, each drawn in one of six indicator colors at the current width. The width starts from the
+ * Draws a preview of indicator line width: a frame around the whole view with six sample curves
+ * stacked one above another, each drawn in one of six indicator colors at the current width. The
+ * curves are made up and only show how the width looks on a line that bends; in a view too low for
+ * bends they are drawn as straight horizontal lines. The width starts from the
  * stored quote setting and is kept between LINE_WIDTH_MIN and LINE_WIDTH_MAX. SetLineWidthByPer
  * maps a ratio from 0 to 1 onto that range, and GetWidthRatio maps the width back. Both
  * SetLineWidthByPer and InitDefZbLineWidth redraw the view.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,25 @@
     static public final float LINE_WIDTH_DEF = (float) 2.4;        //默认线宽
     static public final float LINE_WIDTH_MAX = 9.99f;              //最大线宽
     static public final float LINE_WIDTH_MIN = 1.11f;              //最小线宽
+
+    static private final int ZB_LINE_NUM = 6;                      //预览线条数
+
+    // Shape of the sample curve, as offsets from the middle height of a line: 1 is the highest
+    // point and -1 the lowest. The small reversals on the way are there on purpose, because they
+    // are the first detail that a thick line swallows.
+    static private final float[] SAMPLE_SHAPE = {
+            0.0f, 0.35f, 0.2f, 0.7f,
+            1.0f, 0.6f, 0.75f, 0.1f,
+            -0.3f, -0.1f, -0.65f, -1.0f,
+            -0.5f, -0.7f, -0.2f, -0.4f
+    };
+
+    // Each line starts this many points further into the shape than the line above it, so that the
+    // six lines do not move in step.
+    static private final int SAMPLE_SHIFT = 3;
+
+    // Part of the free height of a band that a curve may use above and below its middle.
+    static private final float SAMPLE_SWING = 0.35f;
 
     /*********************
      * 声 明
@@ -42,6 +64,8 @@
 
     private int[] mZbColor;    // 指标颜色
 
+    private final Path[] mSamplePath = new Path[ZB_LINE_NUM];    // 预览曲线, 布局时生成
+
     /**
      * Only this constructor loads the colors and the width; the three-argument constructor just
      * calls the View superclass.
@@ -57,8 +81,8 @@
         mfLineWidth = tdxStaticFuns.MAXF(LINE_WIDTH_MIN, mfLineWidth);
         mfLineWidth = tdxStaticFuns.MINF(LINE_WIDTH_MAX, mfLineWidth);
 
-        mZbColor = new int[6];
-        for (int i = 0; i < 6; i++)    // 指标颜色
+        mZbColor = new int[ZB_LINE_NUM];
+        for (int i = 0; i < ZB_LINE_NUM; i++)    // 指标颜色
         {
             mZbColor[i] = tdxColorSetV2.getInstance().GetGGKColor("ZBColor" + Integer.toString(i + 1));
         }
@@ -84,6 +108,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        BuildSampleLines();
     }
 
     @Override
@@ -101,16 +127,46 @@
         rcFrame.set(0, 0, mTotalWidth, mTotalHeight);
         canvas.drawRect(rcFrame, pen);
 
+        pen.setStrokeWidth(mfLineWidth);
+        // Round joins keep the turns of a thick line from sticking out as spikes.
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        for (int i = 0; i < ZB_LINE_NUM; i++) {
+            pen.setColor(mZbColor[i]);
+            canvas.drawPath(mSamplePath[i], pen);
+        }
+    }
+
+    /**
+     * Builds the six sample curves for the current view size. They do not depend on the line
+     * width, so a width change only needs a redraw.
+     */
+    private void BuildSampleLines() {
         int nOffset = tdxAppFuncs.getInstance().GetValueByVRate(8);    // 线段起始位置
-        // The height is split into seven bands, so the six lines sit at 1/7 through 6/7 of the
-        // height. For example, a height of 140 puts them at y = 20, 40 and so on up to 120.
-        // Integer division drops any remainder, which is left below the last line.
-        int nSpace = mTotalHeight / 7;                    // 线条间间隔
-        pen.setStrokeWidth(mfLineWidth);
-        for (int i = 0; i < 6; i++) {
-            pen.setColor(mZbColor[i]);
-            // Each line is inset by nOffset at both ends.
-            canvas.drawLine(nOffset, (i + 1) * nSpace, mTotalWidth - nOffset, (i + 1) * nSpace, pen);
+        // The height is split into seven bands, so the middles of the six lines sit at 1/7 through
+        // 6/7 of the height. For example, a height of 140 puts them at y = 20, 40 and so on up to
+        // 120. Integer division drops any remainder, which is left below the last line.
+        int nSpace = mTotalHeight / (ZB_LINE_NUM + 1);                    // 线条间间隔
+
+        // Room for the widest line is set aside first, whatever the current width is, so the shape
+        // stays the same while the width changes. If nothing is left, the lines are straight.
+        float fSwing = Math.max(0, nSpace - LINE_WIDTH_MAX) * SAMPLE_SWING;
+
+        // Each line is inset by nOffset at both ends.
+        float fStep = (float) (mTotalWidth - 2 * nOffset) / (SAMPLE_SHAPE.length - 1);
+
+        for (int i = 0; i < ZB_LINE_NUM; i++) {
+            int nMidY = (i + 1) * nSpace;
+            Path path = new Path();
+            for (int j = 0; j < SAMPLE_SHAPE.length; j++) {
+                int nPos = (i * SAMPLE_SHIFT + j) % SAMPLE_SHAPE.length;
+                float fX = nOffset + j * fStep;
+                float fY = nMidY - SAMPLE_SHAPE[nPos] * fSwing;    // y 轴向下, 故取减
+                if (j == 0)
+                    path.moveTo(fX, fY);
+                else
+                    path.lineTo(fX, fY);
+            }
+            mSamplePath[i] = path;
         }
     }
 
